The home-screen data holds lists of hospitals, doctors and activities, each entry carrying its own id string, but there is no way to ask it for the entry with a given id. Any screen that has only an id, for example from a tap or a deep link, has to walk the right list by hand and guard against an unset list itself. I'd like the home data to answer "which hospital, doctor or activity has this id" directly. It should give back nothing when there is no match or no data. Duplicated ids should resolve predictably, and adverts, which have no id, are out of scope.

The bean groups four lists: adverts, hospitals, doctors and activities. The outer class only stores and returns the list references as they were passed in. Each nested holder is a set of String fields with getters, setters and a toString. Three of the holders carry an identifying string: hospId on HospitalBean, docId on DoctorBean and activityId on ActivityBean. AdvertBean has only an image and a target string. So the data already has natural keys for three of the four kinds, but the class offers nothing keyed on them.

In practice the fragment that builds the home screen reaches a doctor by position. It reads beanHomeInfo.getDoctor().get(position).getDocId() and passes the id along in an intent. Going the other way, from an id back to the full entry, has no support. A caller with only a docId or hospId has to fetch the list, check it for null because an unset list is null, loop over it, check each element and compare strings. That is easy to get subtly wrong, for instance by calling equals on a possibly null field. Because every kind of entry would need it, the same loop would probably be written several times.

I want three lookups on the outer object: findHospital, findDoctor and findActivity. Each takes the id string. Each returns the first entry in list order whose id equals it, or null when the list is unset, the argument is null or nothing matches. Returning null fits the rest of this class, which already hands out null for anything unset, and the fragment already guards its doctor and hospital list reads with null checks. An Optional or an exception would be out of character here.

I put the comparison itself on the holders as a small hasId method in each of the three nested classes. It returns true only when the holder's own id is set and equals the given string. Keeping it on the holder means the rule "an unset id never matches" lives next to the field it concerns. The outer loops then stay uniform and just skip null elements. The other obvious route would be to build a map from id to entry when a list is set. I reject that, because the setters deliberately keep the caller's list uncopied. A caller can add to or clear the list after setting it, and a map built at set time would silently go stale. Walking the live list on each call always reflects what the list holds now. The lists on a home screen are short, so a linear scan costs nothing worth worrying about.

Duplicates need a defined answer, because the class header says nothing here removes duplicates. First match in list order is the simplest rule and matches how the lists are displayed. I state it in each method's comment and in the class header so nobody assumes a last-wins or an error. The header sentence that says nothing sorts or removes duplicates stays true. I extend it to say lookups exist for three kinds and that adverts, having no id, have none.

Take a doctor list holding two DoctorBean entries with docId "12" and "34". Today a caller wanting "34" writes its own loop over getDoctor(). With the new code, findDoctor("34") returns the second entry, the very same object held in the list and not a copy. findDoctor("99") returns null. If the list instead held two entries both with docId "12", findDoctor("12") returns the one at index 0. If setDoctor was never called, findDoctor("12") returns null rather than throwing. Before, the same call made through a hand-written loop over getDoctor() would throw a NullPointerException.

Edge cases inside the list matter too. A null element is skipped by the outer loop. An element whose docId is null makes hasId return false, so it is never returned, even for a null argument. The outer method already answers null for a null argument before looping, so hasId never sees null in normal use. Still, hasId itself calls equals on the holder's own non-null field, so a null argument simply yields false there too. Matching is exact and case-sensitive. Ids are plain strings here, and nothing in the class defines any normalisation, so trimming or case folding would invent a rule the server data may not follow.

Nothing existing changes behaviour. The getters still return the stored references, the setters still store without copying, and toString is untouched, so its printed form is the same. The new methods only read the lists and never change them. The fragment's addAll over getActivity() and its loops over getDoctor() and getHospital() compile and behave exactly as before. The adapters that cast their data to DoctorBean or HospitalBean are unaffected, because the holders only gain a public method. No field names change, so whatever maps server JSON onto these fields keeps working. I should still check whether that mapping treats public methods named like accessors specially. hasId and find-prefixed names are not getters or setters, so they probably will not be taken as properties.

Because the lookups walk the live list, a caller that mutates a list after setting it sees the mutation reflected. If an activity is appended to the list returned by getActivity(), findActivity with its id finds it immediately. This follows from the uncopied storage that the field comments already describe, and it is the main reason I prefer scanning over indexing.

For ActivityBean, the match is on activityId only. The class shares field names with a detail bean elsewhere, but the two share no code, and I do not try to link them. A lookup here finds the summary entry and nothing more. Likewise DoctorBean is documented as a shorter summary than a fuller doctor bean, and findDoctor returns that summary, not a richer profile.

A test should pin down several things. It should check the first-match rule on duplicated ids and a null result for an unknown id. It should check a null result for an unset list and for a null argument, and that null elements and elements with null ids are skipped without error. It should check that the returned object is identical to the list element. One case should mutate the list after setting it and confirm the lookup sees the change. Each of the three kinds needs at least the basic hit-and-miss pair, since the three methods are separate code.

The work touches the class header comment, adds one lookup after each of the hospital, doctor and activity setters, and adds hasId at the end of each of the three holders. The advert list and AdvertBean stay exactly as they are.

@@ -3,8 +3,11 @@
  * small nested holder of String values. The outer object stores each list reference exactly as
  * passed to its setter and returns that same reference from its getter. A caller that adds to or
  * clears a returned list therefore changes this object. Any list is null until set, and nothing
- * here fills defaults, sorts or removes duplicates. toString prints the four lists, which in turn
- * print each element through the nested toString methods.
+ * here fills defaults, sorts or removes duplicates. Hospitals, doctors and activities can be
+ * looked up by their id string; a lookup walks the current list in order and returns the first
+ * match, so a duplicated id always resolves to its earliest entry. Adverts carry no id and have
+ * no lookup. toString prints the four lists, which in turn print each element through the nested
+ * toString methods.
  */
 package com.tallevia.CloudDoctorHealth.patient.beans;
 
@@ -47,6 +50,22 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Returns the first hospital in list order whose hospId equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. Ids are compared as exact strings.
+     */
+    public HospitalBean findHospital(String hospId) {
+        if (hospital == null || hospId == null) {
+            return null;
+        }
+        for (HospitalBean bean : hospital) {
+            if (bean != null && bean.hasId(hospId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<DoctorBean> getDoctor() {
         return doctor;
     }
@@ -55,12 +74,44 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Returns the first doctor in list order whose docId equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. Ids are compared as exact strings.
+     */
+    public DoctorBean findDoctor(String docId) {
+        if (doctor == null || docId == null) {
+            return null;
+        }
+        for (DoctorBean bean : doctor) {
+            if (bean != null && bean.hasId(docId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ActivityBean> getActivity() {
         return activity;
     }
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first activity in list order whose activityId equals the given id, or null when
+     * the list is unset, the id is null or no entry matches. Ids are compared as exact strings.
+     */
+    public ActivityBean findActivity(String activityId) {
+        if (activity == null || activityId == null) {
+            return null;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && bean.hasId(activityId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +219,13 @@
 
         public void setDepartment(String department) {
             this.department = department;
+        }
+
+        /**
+         * True when hospId is set and equals the given id exactly. An unset hospId never matches.
+         */
+        public boolean hasId(String id) {
+            return hospId != null && hospId.equals(id);
         }
     }
 
@@ -266,6 +324,13 @@
 
         public void setDocState(String docState) {
             this.docState = docState;
+        }
+
+        /**
+         * True when docId is set and equals the given id exactly. An unset docId never matches.
+         */
+        public boolean hasId(String id) {
+            return docId != null && docId.equals(id);
         }
     }
 
@@ -363,5 +428,13 @@
         public void setJointTime(String jointTime) {
             this.jointTime = jointTime;
         }
+
+        /**
+         * True when activityId is set and equals the given id exactly. An unset activityId never
+         * matches.
+         */
+        public boolean hasId(String id) {
+            return activityId != null && activityId.equals(id);
+        }
     }
 }
